Course rows in the learning list handle incomplete episode data badly. When a course arrives without an episode list, a reused row goes on showing the episodes of the course it displayed before. A missing entry inside a list crashes the screen, and an entry with a blank name draws a lone icon. Each row should show only its own course's episodes, skip entries that have no name, and take up no episode area when nothing is left to show. Names padded with spaces or line breaks should appear without that padding. Complete data should keep its order.

The episode part of a row is bound only when dataBean.episodes is not null. In that case the grid gets a new EpisodesAdapter built from the list. In the other case nothing happens to the grid at all, and that silence is the root of the first problem. RecyclerView hands the same row view to one course after another, so whatever the grid held from the previous bind is still there when a course without a list arrives.

Take a row that first shows a course with the episodes "Warm up", "Stretch" and "Relax", and is then reused for a course whose episodes field is null. Under the present condition the second bind skips the block, the old adapter stays installed, and the second course appears to contain the three lessons of the first. The reader has no way to tell that the labels belong to something else, so this is worse than showing nothing.

Reuse is a normal condition for this adapter. PainSpotCoursesViewHolder feeds it through setNewData, so fresh course data can reach an adapter that has already bound rows. I therefore treat every bind as if the row might carry leftovers, and I want the grid to be put into a known state each time, whatever the course brings.

The second problem sits in the label code. The text comes from getItem(position).name, with nothing between the lookup and the field access. A null element in the list therefore throws a NullPointerException while the grid is building its labels. The only null check in the nested adapter is in getCount, and it covers the list as a whole, never an element of it.

The third problem is quieter. An entry whose name is null or consists only of spaces still counts as an item, so it gets a label. The class comment describes that label as a single line with a small icon on its left, so the result is an icon with no text beside it. A name that begins with a line break is similar: the only line that is drawn is the empty one before the break, and the real text is lost.

All three come from trusting the bean's list to be complete, so I want one place that decides which episodes can be drawn. The constructor of EpisodesAdapter is the natural spot. If it keeps only the named entries, then the count, the positions and the labels all agree, because they read from the same reduced list. Checking inside the label code instead would prevent the crash, but the grid would still reserve a cell for each bad entry.

With the filter in the constructor, the binding code becomes unconditional. It builds the adapter from dataBean.episodes, null or not, installs it, and then shows or hides the grid according to whether the adapter reports any items. For the reused row above, the second bind installs an adapter with a count of 0 and sets the grid to GONE, so the three old labels disappear. When a later course with episodes takes the row, the grid goes back to VISIBLE.

I considered simply hiding the grid when the list is null and leaving the rest as it is. That fixes the leftover labels but treats a list holding only blank entries as something to show. Asking the adapter for its count covers a null list, an empty list and a list of unusable entries with one test. I also prefer installing an empty adapter to passing null to setAdapter, since the present code only ever gives that view a real adapter, and an empty one releases the previous course's beans just as well.

Hiding the grid does change one case that works today. A course with a present but empty list currently leaves the grid visible with no items in it, which may still occupy whatever margin or padding the layout gives it. After the change that space closes up. I think that is the right outcome, because an empty list and an absent one mean the same to the reader, and the two should not look different. The layout itself presumably starts the grid as visible, since nothing in this block makes it so today.

For deciding what counts as blank, String.trim is not quite enough. It removes characters up to the ordinary space, but leaves the full-width space U+3000, which is easy to type in Chinese text, and the no-break space. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the no-break space. I use both to walk inwards from each end of the name. Whatever lies between the first and last visible characters is left alone, including double spaces and inner line breaks.

A mixed list shows the effect. Suppose the entries are one named "Intro", a null, one named with two spaces, and one named with a line break followed by "Breathing". Today the count is 4, and building the label at position 1 throws. With the new code the count is 2, position 0 reads "Intro" and position 1 reads "Breathing". A list with only "Intro" and "Breathing" gives the same two labels in the same order before and after.

The filter copies the references into a new list and does not remove anything from the bean's own list. That matters because the bean is shared data and may well be read elsewhere, and because the same course can be bound many times. The name field is not rewritten either: the padding is dropped when the label text is set. The cost is trimming each short name once while filtering and again while drawing, which is small next to creating the label itself.

Some comments have to move with the code. The one in the binding block says that only a non-null list installs an adapter, which stops being true. The one in getCount explains a null check that no longer has a purpose, since the constructor always leaves a list behind. The class comment on the nested adapter should say that positions count the drawn labels only, and the file header deserves a short word on incomplete data. The exposure event that follows the block is untouched: its string is made of the ids and the vip status and never involved the episodes.

A test should bind one row twice, first with named episodes and then with a null list, and check that the grid is gone and its adapter is empty; a third bind with names should bring it back. Beside that, the mixed list above should pin the count of 2 and both label texts, and a list holding only a null and a full-width space should hide the grid. It is also worth asserting that the bean's list has its original size afterwards, so that nobody later turns the copy into an in-place removal.

@@ -5,6 +5,9 @@
  * opens the course details screen. The knowledge id given to setmKnowledgeId fills the fourth slot
  * of both event strings, so it should be set before rows bind; if it is unset, String.format
  * writes "null" there.
+ *
+ * Episode data may be incomplete: null entries and entries with a blank name are skipped, and the
+ * grid is hidden for a course that has no episode name left to show.
  */
 package com.prirerix.home.main.painspot.adapter;
 
@@ -29,6 +32,7 @@
 import com.lanravo.utils.ToolCollecteData;
 import com.lanravo.utils.ToolSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesAdapter extends BaseQuickAdapter<CourseContentBean, BaseViewHolder> {
@@ -72,11 +76,17 @@
             recommendTv.setText(dataBean.recommend);
         }
 
-        // Only a non-null episode list installs a new EpisodesAdapter; a list that is present but
-        // empty still gets one, which reports zero items.
-        if (dataBean.episodes != null) {
-            WrapContentGridView contentGridView = helper.getView(R.id.wgv_episodes);
-            contentGridView.setAdapter(new EpisodesAdapter(contentGridView.getContext(), dataBean.episodes));
+        // Every bind installs a new EpisodesAdapter, even for a null episode list, because a
+        // reused row would otherwise keep the episodes of the course it showed before.
+        WrapContentGridView contentGridView = helper.getView(R.id.wgv_episodes);
+        EpisodesAdapter episodesAdapter = new EpisodesAdapter(contentGridView.getContext(), dataBean.episodes);
+        contentGridView.setAdapter(episodesAdapter);
+        // The adapter counts only episodes it can draw, so a null list, an empty list and a list
+        // of unnamed entries all hide the grid.
+        if (episodesAdapter.getCount() == 0) {
+            contentGridView.setVisibility(View.GONE);
+        } else {
+            contentGridView.setVisibility(View.VISIBLE);
         }
 
         // For id "101", knowledge id "7" and vip status "0", this builds "33|1|101|7|0" for the
@@ -99,8 +109,54 @@
     }
 
     /**
-     * Shows one single-line, ellipsized gray label per episode, with a small icon on its left and
-     * 20dp of right padding.
+     * Collects the episodes that have a name to draw, in their original order. Null entries and
+     * entries with a null or blank name are left out, and a null list gives an empty result. The
+     * given list is not modified, since it belongs to the course bean.
+     */
+    private static List<CourseContentBean.EpisodesBean> namedEpisodes(List<CourseContentBean.EpisodesBean> episodes) {
+        List<CourseContentBean.EpisodesBean> named = new ArrayList<>();
+        if (episodes == null) {
+            return named;
+        }
+        for (CourseContentBean.EpisodesBean episode : episodes) {
+            if (episode != null && !trimName(episode.name).isEmpty()) {
+                named.add(episode);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Removes blank characters from both ends of an episode name and leaves the inside alone. A
+     * null name gives an empty string.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the no-break space, which look
+     * just as empty in a label, so both character checks are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows one single-line, ellipsized gray label per named episode, with a small icon on its
+     * left and 20dp of right padding. Episodes without a name are left out, so positions count
+     * only the labels that are drawn.
      */
     public class EpisodesAdapter extends BaseAdapter {
 
@@ -109,13 +165,14 @@
 
         EpisodesAdapter(Context context, List<CourseContentBean.EpisodesBean> episodes) {
             this.context = context;
-            this.episodes = episodes;
+            // Filtered once here so that the count, the positions and the labels always agree.
+            this.episodes = namedEpisodes(episodes);
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero items, so the grid never calls getItem on it.
-            return episodes == null ? 0 : episodes.size();
+            // The constructor always leaves a list here, which is empty for a null episode list.
+            return episodes.size();
         }
 
         @Override
@@ -133,7 +190,8 @@
             // convertView is not reused, so each call inflates nothing but builds a fresh
             // TextView.
             TextView contentTv = new TextView(context);
-            contentTv.setText(getItem(position).name);
+            // A leading line break would otherwise fill the only line and hide the name.
+            contentTv.setText(trimName(getItem(position).name));
             contentTv.setCompoundDrawablePadding(LocalDisplay.dp2px(3));
             contentTv.setTextColor(context.getResources().getColor(R.color.gray_9));
             contentTv.setTextSize(12);
